Two module path helpers break on inputs that are perfectly legitimate. Relativizing a path throws a NullPointerException whenever the module root has no parent. That happens with a module that sits at the root of a zip file system, or with a single-name relative root such as "mod".

Searching a module with a malformed regular expression only fails once the stream is consumed, after the directory walk has already opened handles. Searching a module whose root folder is missing throws instead of finding nothing.

All three cases should behave sensibly. Every existing result should stay the same.

Today `relativize` calls `getModuleRoot().getParent().relativize(path)`, and its comment says outright that the root must have a parent. That requirement is not enforced. It also does not fit every module we build. `getParent()` returns null for a file system root: "/" on Unix, the root of a zip file system, or "C:\" on Windows. It also returns null for a relative path with a single name, such as "mod". Modules backed by a zip archive probably use the zip root as their module root. For those, every `relativize` call made only to log a nicer path ends in a NullPointerException. Those log calls are the rename and create-enhancement logging in the upgrade steps.

I want to keep the existing branch exactly as it is when a parent exists. The contract is "relative to the parent, so the folder name stays in front". That contract also governs paths outside the module: root /a/mod and /a/other/x.txt give other/x.txt. I could rewrite everything as "folder name plus path relative to the root". But that would turn the same case into mod/../other/x.txt and change results callers get today.

So only the parentless case gets new handling. There I relativize against the root itself. Then I put the root's file name back in front when it has one.

For root "mod" and path "mod/x.txt", the root-relative part is x.txt and the result is mod/x.txt. That is exactly what relativizing against an implicit current directory would give. For the root itself it gives "mod", which matches what the parent branch gives for a normal root.

For "/" and "/x.txt", `getFileName()` is null because a file system root has no name. The result is simply x.txt, the only sensible answer since there is no folder name to keep. Mismatched inputs, such as an absolute path against a relative root, still throw IllegalArgumentException from `Path.relativize`, as they do today. The comment and Javadoc need updating, because "the root must have a parent" stops being true.

`findIn` has two weaknesses of its own. The first is that the pattern goes straight into `String.matches` inside the filter. The regex is therefore compiled for every visited path. An invalid pattern also surfaces only when the stream is consumed. The walk always yields the root itself, so the PatternSyntaxException is certain to come. But it comes only after `Files.walk` has opened directory handles, and from deep inside whatever terminal operation the caller runs.

Compiling the pattern once, before the walk starts, makes the failure immediate and leaves nothing open. The per-path test becomes `compiled.matcher(...).matches()`. `matches()` still requires the whole forward-slash path to match, as `String.matches` did, so valid patterns select exactly the same paths. A null pattern still ends in a NullPointerException, only earlier.

The second weakness is a missing module root. `Files.walk` throws NoSuchFileException, and `API.unchecked` rethrows it undeclared. Searching a module that has no folder on disk is most naturally answered with "no matches". So I check `Files.notExists(root)` and return an empty stream. That is still a valid, closeable, trivially sorted stream. I deliberately use `notExists` rather than `!exists`: a root whose existence cannot be determined, for example because of permissions, still goes to the walk and reports its real IOException, as it does now.

The PatternSyntaxException goes into the Javadoc. It is already an IllegalArgumentException, and its message names the offending pattern, so it needs no wrapping. The empty result also belongs in the `@return` text. I reference the exception fully qualified in the Javadoc and import only `Pattern`.

Tests should pin down the following. A module rooted at "/" in a zip file system relativizes "/x.txt" to x.txt. A relative root "mod" relativizes "mod/x.txt" to mod/x.txt and "mod" to mod. A normal absolute root still gives other/x.txt for a sibling folder. `findIn("[")` throws PatternSyntaxException at the call itself, before any stream operation runs. `findIn(".*")` on a module whose root was deleted yields no paths. An existing module returns the same sorted matches as before.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,15 +49,27 @@
     Path getModuleRoot();
 
     /**
-     * Relativizes path in the argument against the parent of this module's root.
+     * Relativizes path in the argument against the parent of this module's root. If the root has no
+     * parent (a file system root or a single-name relative path), the result still starts with the
+     * root's folder name when it has one.
      *
      * @param path path to relativize
      * @return relativized path
      */
     default Path relativize(Path path) {
         // Relativizes against the parent so the result keeps the module folder name, e.g. root
-        // /a/mod and /a/mod/x.txt give mod/x.txt. The root must have a parent.
-        return getModuleRoot().getParent().relativize(path);
+        // /a/mod and /a/mod/x.txt give mod/x.txt.
+        Path root = getModuleRoot();
+        Path parent = root.getParent();
+        if (parent != null) {
+            return parent.relativize(path);
+        }
+        // Without a parent, e.g. root "mod" or the root "/" of a zip file system, relativize
+        // against the root itself and put the folder name back in front if there is one:
+        // mod and mod/x.txt give mod/x.txt, / and /x.txt give x.txt.
+        Path inside = root.relativize(path);
+        Path name = root.getFileName();
+        return name == null ? inside : name.resolve(inside);
     }
 
     /**
@@ -73,17 +86,25 @@
      * Finds all paths inside the module whose forward-slash form matches the given pattern.
      *
      * @param pattern regular expression to search for
-     * @return matching paths, sorted
+     * @return matching paths, sorted; empty if the module root does not exist
+     * @throws java.util.regex.PatternSyntaxException if the pattern is not a valid regular expression
      */
     default Stream<Path> findIn(String pattern) {
+        // The pattern is compiled before the walk starts, so a bad pattern fails here instead of
+        // inside the stream after directory handles are already open.
+        Pattern compiled = Pattern.compile(pattern);
+        Path root = getModuleRoot();
+        if (Files.notExists(root)) {
+            return Stream.empty();
+        }
         // The walk includes the root itself. Separators become '/' so patterns behave the same on
         // Windows, and matches() requires the whole path to match. Callers should close the stream
         // to release directory handles, and a walk IOException is thrown undeclared.
-        return API.unchecked(() -> Files.walk(getModuleRoot()))
+        return API.unchecked(() -> Files.walk(root))
                 .get()
-                .filter(p -> p.toString()
-                        .replace('\\', '/')
-                        .matches(pattern))
+                .filter(p -> compiled.matcher(p.toString()
+                        .replace('\\', '/'))
+                        .matches())
                 .sorted(PathUtils.platformAgnosticPathComparator());
     }
 
